A screen that lets a user pick a saved order template gets bare grid rows and nothing more. A row cannot say which of its names to show, whether it is the blank entry at the top of the list or a real template, or whether it fits an order type or some typed words. Each screen must work that out itself, and reading through the getters alters the row. Let rows answer these questions, and let a list be narrowed and ordered for picking, blank entry first, without altering any row or the list passed in. Existing behaviour and JSON must stay unchanged.

RetailUserOrderTemplates is a plain holder for one grid row. It offers getters, setters and a static getGridName, and every question a picker would ask about a row is left to whoever holds it. That is fine for transport, but a list of templates a user chooses from needs more: a label, a way to recognise the blank entry, and a way to narrow the list.

The need is real in the program. TemplatesComponent puts a fresh RetailUserOrderTemplates at position 0 of its data, TemplateSpinnerAdapter keeps a list of these rows, and TemplateSelection keeps one of them. So a blank row travels beside real ones as the same type, and nothing on the type tells them apart.

The other difficulty is the getters. The header comment says that each one replaces a missing value with an empty string and stores it back, so the object changes on its first read. The getter for UserOrderTemplateDetailID shows it: a null field becomes "" before it is returned. If a search over a long list used those getters, merely typing a letter would rewrite every row in which it read a null field. With Gson's default settings a null field is left out when writing and an empty one is written, so that could even show in JSON produced later.

I could make the getters stop storing the empty string, which is the tidier design. But that changes what a row serialises to after it has been read, and a server may depend on it. I leave the getters and setters as they are and have the new methods read the fields directly through a small private helper, orEmpty, that treats null as "" and stores nothing. The header comment then needs a paragraph saying that these methods differ from the getters in that respect.

For the label, resolveDisplayName takes the custom name first, then the template name, then the order type name, and gives "" when none has text. A name the user chose should win over a general one, and the order type is still better than an empty line. I trim each candidate, so a custom name made only of spaces falls through. The method name deliberately avoids the get prefix, because the header makes a promise about getters that this method does not follow.

For the blank entry, isPlaceholder asks whether both UserOrderTemplateID and UserOrderTemplateDetailID are empty. Checking every field would be stricter, but it would fail as soon as a screen gave its blank row a caption through a setter. Checking identity survives that. It also gives the same answer before and after the getters have turned nulls into empty strings. A real row that arrives with neither ID would count as blank; that is probably not something the server sends, and it should be checked.

For narrowing, hasOrderType compares the code exactly and treats a null or empty argument as every type, so a screen without a type filter needs no separate path. I keep the comparison case-sensitive because these are codes and not text a person types. A row whose own code is null matches no specific code, and String.equals handles that null without trouble.

The search, matchesSearch, splits the typed text on whitespace and wants each word somewhere in the custom name, the template name or the order type name. Requiring the whole phrase in one field would punish a user who types half of a name and half of a type. The three names are joined with a newline, and since no search word holds whitespace, a word cannot match by straddling two names. I leave Content out, because its format is not evident and a hit there would look random to the user.

Both sides are lowercased with Locale.ROOT. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter and miss an ordinary query. An empty or missing query yields a single empty word, which every text contains, so it matches every row and needs no special branch.

Take a row with no custom name, TemplateName "Monthly Rent", OrderTypeName "Domestic payment", OrderTypeCode "DOM" and UserOrderTemplateID "17". Today a screen that shows the custom name gets "" and must fall back by itself. With the new methods the label is "Monthly Rent". The query "rent dom" matches, since "rent" is in the template name and "dom" in the order type name, while "rent foreign" does not. The custom name field is still null afterwards.

Now take the fresh row that sits at position 0. Its ID fields are null, so isPlaceholder is true, and its label is "". The static selectForPicker keeps it whatever the type and query are, because a user who has narrowed the list to nothing should still be able to choose no template. Given that row and the one above with type "DOM" and query "foreign", the result holds only the blank row; with "rent" it holds both, blank first.

Ordering lives in a comparator, PICKER_ORDER, so a screen that does its own filtering can still sort the same way. Placeholders come first, then labels without regard to case. Equal labels keep their incoming order because Collections.sort is stable. The comparison goes by character value, so accented initials land after plain ones; a locale-aware collator would be nicer there, but it brings device-dependent ordering and I leave it until someone wants it. The anonymous class keeps the source usable at older language levels.

selectForPicker builds a new list and sorts that one, so the list given to it keeps its content and order. The result holds the same row objects and not copies, which lets a selection still be compared by reference with the source data. It expects a real list, and a null one fails with a NullPointerException. On the JSON side nothing moves: I add no instance fields, and Gson skips static ones by default. Since the class is Serializable and its declaration shows no fixed version ID at the top, new public members probably shift the computed one, which matters only if rows are kept in Java serialized form across app updates; that has to be checked.

Tests should pin the label fallback, including a custom name of spaces only, and the placeholder answer both for a new row and after its ID getters have run. They should pin a query with words from two names, an empty query, and a null order type. One more should run selectForPicker over an unsorted list with a blank row in the middle, then assert that the blank row leads, that the original list is unchanged, and that the JSON of each row is the same before and after.

@@ -4,6 +4,9 @@
  * replaces a missing value with an empty string and stores it back in the field, so the object
  * changes on its first read. Setters store whatever they are given, null included, and a null
  * stored that way turns back into an empty string on the next get.
+ *
+ * The methods that help to pick a template from a list (display name, search, order type and
+ * placeholder checks) also treat null as an empty string, but they never change the fields.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,8 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RetailUserOrderTemplates implements Serializable {
+
+  /** Order for a picker: placeholder rows first, then by display name without regard to case. */
+  public static final Comparator<RetailUserOrderTemplates> PICKER_ORDER =
+      new Comparator<RetailUserOrderTemplates>() {
+        @Override
+        public int compare(RetailUserOrderTemplates left, RetailUserOrderTemplates right) {
+          if (left.isPlaceholder() != right.isPlaceholder()) {
+            return left.isPlaceholder() ? -1 : 1;
+          }
+          return left.resolveDisplayName().compareToIgnoreCase(right.resolveDisplayName());
+        }
+      };
 
   /**
    * Returns a literal equal to the class's simple name. Because it is static, it can be read
@@ -20,6 +40,22 @@
    */
   public static String getGridName() {
     return "RetailUserOrderTemplates";
+  }
+
+  /**
+   * Returns the rows to offer for an order type and a typed search, in picker order. Placeholder
+   * rows are always kept. The given list is not changed; the result holds the same row objects.
+   */
+  public static List<RetailUserOrderTemplates> selectForPicker(
+      List<RetailUserOrderTemplates> rows, String orderTypeCode, String query) {
+    List<RetailUserOrderTemplates> selected = new ArrayList<>();
+    for (RetailUserOrderTemplates row : rows) {
+      if (row.isPlaceholder() || (row.hasOrderType(orderTypeCode) && row.matchesSearch(query))) {
+        selected.add(row);
+      }
+    }
+    Collections.sort(selected, PICKER_ORDER);
+    return selected;
   }
   
   @Expose
@@ -92,6 +128,10 @@
     }
     return this.kOrderTypeCode;
   }
+  /** Whether this row is of the given order type. A null or empty code stands for every type. */
+  public boolean hasOrderType(String code) {
+    return orEmpty(code).isEmpty() || code.equals(kOrderTypeCode);
+  }
   public String getOrderTypeName() {
     if (kOrderTypeName == null) {
       kOrderTypeName = "";
@@ -104,6 +144,36 @@
     }
     return this.kTemplateName;
   }
+  /**
+   * Returns the text that names this row in a list: the custom name, else the template name, else
+   * the order type name. Blank names are passed over. Empty when none of the three has text.
+   */
+  public String resolveDisplayName() {
+    String[] candidates = {kCustomName, kTemplateName, kOrderTypeName};
+    for (String candidate : candidates) {
+      String name = orEmpty(candidate).trim();
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return "";
+  }
+  /**
+   * Whether every word of the query occurs in the custom name, the template name or the order type
+   * name, without regard to case. A null or blank query matches every row.
+   */
+  public boolean matchesSearch(String query) {
+    // Words hold no whitespace, so the line breaks keep a word from matching across two names.
+    String names = orEmpty(kCustomName) + "\n" + orEmpty(kTemplateName) + "\n"
+        + orEmpty(kOrderTypeName);
+    String text = names.toLowerCase(Locale.ROOT);
+    for (String word : orEmpty(query).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
   public String getUserOrderTemplateDetailID() {
     if (kUserOrderTemplateDetailID == null) {
       kUserOrderTemplateDetailID = "";
@@ -117,6 +187,15 @@
     return this.kUserOrderTemplateID;
   }
 
+  /**
+   * Whether this row stands for no template, as a newly created one does: it has neither a
+   * template ID nor a template detail ID.
+   */
+  public boolean isPlaceholder() {
+    return orEmpty(kUserOrderTemplateID).isEmpty()
+        && orEmpty(kUserOrderTemplateDetailID).isEmpty();
+  }
+
   public void setBtnDelete(String btnDelete) {
     this.kBtnDelete = btnDelete;
   }
@@ -144,5 +223,10 @@
   public void setUserOrderTemplateID(String userOrderTemplateID) {
     this.kUserOrderTemplateID = userOrderTemplateID;
   }
+
+  /** Gives an empty string for null, as the getters do, but stores nothing back. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
   
 }
